The methods printName1 to printName4 and printName40 to printName49 each spell out the same output line for themselves. Changing that line means repeating the change fourteen times, and one missed spot would leave the methods disagreeing without any error. The text for these two groups should live in a single place, while every method keeps its name, its parameter and exactly what it prints today.

Each of the fourteen methods in these two groups has the same one-statement body: System.out.println with the literal "Mrlfoc38023". None of them looks at args, and the comment inside printName49 already says that the suffix number selects nothing at runtime. The rule is therefore "all of these print one line", but the code states it fourteen times over. Nothing ties the copies together, so a typo in one would compile and go unnoticed until somebody compared the output.

I want one private static method, printLine, that owns the println call, with the fourteen public methods calling it. A shared string constant would also remove the repeated literal, but each body would still repeat the choice of stream and the println call. Having the others call printName1 would avoid a new method, but it would make one public member of the series special and force every caller to hand over an args array that means nothing. A helper without parameters says plainly that the arguments play no part. I put it after printName49, so the numbered series stays unbroken, and keep it private so the class offers nothing new to callers.

Two inputs show that the behaviour holds. Today printName1(null) writes Mrlfoc38023 and a line separator, because args is never dereferenced; afterwards it calls printLine(), which writes the same text and separator, and null is still harmless. Today printName49 with an array holding "a" also writes just Mrlfoc38023, and it does so afterwards too, since the array is not passed on. The one detail that needs care is when System.out is read. printLine reads it inside its own body on every call, just as the present bodies do, so a stream installed through System.setOut before a call still receives the line. Storing the stream in a field would break that, so I do not.

The public names, the String[] parameter and the void return type all stay, so existing callers need no change. The comment in printName49 remains true and can stay where it is. The only other difference is one additional private frame on the stack during the call, which has no bearing on the output. I am limiting this to the first and last groups to keep it easy to check by eye; the numbered methods between them probably follow the same pattern and could move to the helper in a later pass, once their bodies have been checked.

A test should swap in a PrintStream over a byte buffer, call each of the fourteen methods with null, with an empty array and with a filled one, and compare the captured text with Mrlfoc38023 plus System.lineSeparator(). Setting the stream after the class has already been used once would also pin down that the helper looks it up afresh. The original stream should be restored at the end, so that other tests are not affected.

@@ -12,16 +12,16 @@
      * line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     /**
      * Each call writes the text followed by the system line separator, for example a single
@@ -153,35 +153,43 @@
      * but nothing here needs an instance.
      */
     public static void printName40(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName41(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName42(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName43(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName44(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName45(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName46(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName47(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName48(String[] args) {
-        System.out.println("Mrlfoc38023");
+        printLine();
     }
     public static void printName49(String[] args) {
         // The last method in the series prints the identical line; the suffix number selects
         // nothing at runtime.
+        printLine();
+    }
+
+    /**
+     * Writes the shared line; System.out is read on every call, so a redirected stream is
+     * respected.
+     */
+    private static void printLine() {
         System.out.println("Mrlfoc38023");
     }
 
